On the ask-a-speaker screen, one tap on the send button sends the question at once. The user gets no last look at who will receive it, although the chosen speaker may come from an earlier selection. A mistaken tap cannot be taken back.

Ask the user to confirm before sending. The confirmation should show the recipient, or the any-speaker label if none is chosen, together with the subject and the question. From there the user can send, cancel, or go and pick another speaker. Rotating the device must neither lose the confirmation nor send anything.

The send path today is a single step. When sendQuestionClicked turns true, the observer in obsSendQuestionClicked resets the flag and immediately calls viewModel.sendQuestion with the activity id, the speaker name and the subject text. Nothing between the tap and that call lets the user look at what is about to leave the device.

The recipient is the part most likely to be wrong. The name comes from sharedActivityViewModel.speakerToShow, and that model probably lives as long as the activity, so a speaker picked for one question may still be selected for the next. When no speaker is set, the name is null and the question goes out without one. The screen does have a send-to label, but nothing makes the user read it before the question is sent.

I want a dialog between the tap and the call. Its title is the recipient, its message is the subject followed by the question, and its buttons send, cancel or open the speaker selection. A toast or an undo after sending would be weaker, because sendQuestion has already been called by then and I know of no way to withdraw a question.

The platform AlertDialog is enough for this. A custom layout would need new resources, while this dialog needs no new text at all: android.R.string.ok and android.R.string.cancel come from the platform, and R.string.any_speaker and R.string.speakers already belong to the app. The platform dialog should also scroll a long message by itself, so a long question needs no special treatment.

The interesting decision is how the dialog survives a rotation. The present code resets the flag first, precisely so that LiveData's replay to a new observer cannot send the question twice. If I kept that order and only opened a dialog, a rotation would destroy the view, and the user would come back to the form with the question unsent and no sign of it.

Instead, I let the flag stay true while the dialog is open and reset it when the user answers. The replay that was a danger then becomes useful: the recreated view's observer receives true and opens the dialog again. This is safe because the observer itself no longer sends anything. The alternative is a boolean in onSaveInstanceState, but that would duplicate state that the view model already holds.

That choice puts a condition on closing the dialog. In onDestroyView I call dismiss(), which does not run the cancel listener, so the flag stays true for the next view. Back, or a tap outside the dialog, does run the cancel listener, and that counts as an answer and resets the flag. Dismissing in onDestroyView also keeps the dialog window from outliving the activity it belongs to.

All the answers go through one function, answerConfirmation. It returns if the flag is no longer true; otherwise it sets the flag to false and then runs the chosen action. The check matters because a quick second tap on the positive button might be handled before the dialog has closed. The first tap has already set the flag to false, so the second one cannot send the question again.

Take a subject of "Roadmap", a question of "When is it out?" and no chosen speaker. Under the present lines, the tap calls sendQuestion at once with the activity id (or -1), null and "Roadmap". Under the new lines, the same tap opens a dialog titled with the any-speaker string, whose message is "Roadmap", a blank line and "When is it out?". Only the positive button calls sendQuestion, and it passes the same three values, including the null name.

Now suppose "Speaker A" is chosen and the user rotates the device with the dialog open. In the present code the question has already gone by that point. In the new code the old dialog is dismissed, sendQuestionClicked is still true, and the new view shows a dialog titled "Speaker A" again. If the user then cancels, the flag becomes false and sendQuestion is never called.

The activity id, speaker name and subject are read once, when the dialog opens, and the positive button sends those same values. The question text is different: sendQuestion does not take it as a parameter, so the view model probably reads it from its own state. The dialog shows the text of binding.question, and since the form cannot be edited behind a modal dialog, the two should agree.

The title must match the send-to label, so the fallback to R.string.any_speaker moves from obsSelectedSpeaker into a small getSpeakerLabel function that both places use. I do not read viewModel.sendToText for the title, because that value is only assigned when the speakerToShow observer runs, and this observer does not run while speakerToShow has never been set. In the message, the subject is bold so that it stands apart from the question.

The button for another speaker resets the flag and calls viewModel.onSpeakerNameClick(), which is probably what a tap on the speaker name does too. The user returns from the selection to the form and presses send again, which opens a fresh confirmation with the new name. The file's header comment says that every click observer resets its flag before acting, and that stops being true for the send click, so the comment has to describe the new rule. The Dagger module's askSpeaker() and the generated injectMembers only depend on the fragment type and its injected members, so neither is affected.

A test should pin down that a true sendQuestionClicked opens the dialog without calling sendQuestion, and that the positive button calls it exactly once with a null name when no speaker is chosen. It should also cover cancelling by button and by back, both of which must leave the flag false, and a recreation with the dialog open, which must show it again. In that last case the subject and question have to be filled in when the dialog reopens. I expect the restored view state to provide them before the observers start, but this still has to be checked on a device.

@@ -3,12 +3,19 @@
  * Picking the speaker happens on a filter selector screen: the fragment fills filter items in an
  * activity-scoped shared view model and navigates there. When an item is selected, it becomes
  * speakerToShow, whose name sets the send-to label and is the name sent. Click events arrive as
- * true flags in LiveData, and each observer resets its flag to false before acting. The send
- * button stays covered by disabledView until both subject and question hold text.
+ * true flags in LiveData. The speaker click observer resets its flag to false before acting. The
+ * send click flag stays true until the user answers the confirmation dialog, so that a recreated
+ * view opens the dialog again; the question is sent only once the user confirms. The send button
+ * stays covered by disabledView until both subject and question hold text.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,11 @@
     private lateinit var viewModel: AskSpeakerViewModel
     private lateinit var sharedActivityViewModel: SharedActivityAPDViewModel
 
+    /**
+     * The last confirmation shown before sending, kept so that it can be closed with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun provideFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ask_speaker, parent, false)
@@ -72,6 +84,15 @@
 
         initViews()
         obsViewModel()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the send flag of an unanswered
+        // confirmation stays true and the recreated view opens the dialog again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -112,24 +133,17 @@
 
     private fun obsSelectedSpeaker() {
         sharedActivityViewModel.speakerToShow.observe(viewLifecycleOwner, Observer {
-            // A null speaker or a null name falls back to the any-speaker label.
-            viewModel.sendToText.value = it?.name ?: getString(R.string.any_speaker)
+            viewModel.sendToText.value = getSpeakerLabel(it?.name)
         })
     }
 
     private fun obsSendQuestionClicked() {
         viewModel.sendQuestionClicked.observe(viewLifecycleOwner, Observer {
             if(it == true) {
-                // Resetting first means LiveData's replay of the last value to a new observer,
-                // such as after the view is recreated, cannot send the question twice.
-                viewModel.sendQuestionClicked.value = false
-
-                // -1 is passed as the id when activityAPD holds no activity, and the speaker name
-                // is null until a speaker is selected.
-                viewModel.sendQuestion(
-                    sharedActivityViewModel.activityAPD.value?.id ?: -1L,
-                    getSpeakerNameToSend(),
-                    binding.subject.text.toString())
+                // The flag is reset when the user answers, not here: LiveData's replay of the last
+                // value to a new observer, such as after the view is recreated, then opens the
+                // unanswered confirmation again. Nothing is sent by the replay itself.
+                showSendConfirmation()
             }
         })
     }
@@ -173,5 +187,57 @@
         })
     }
 
+    /**
+     * Shows who will receive the question, with its subject and text, and sends it only when the
+     * user accepts.
+     */
+    private fun showSendConfirmation() {
+        // Read once, so that the speaker and subject on the dialog are the ones that are sent.
+        // -1 is passed as the id when activityAPD holds no activity, and the speaker name is null
+        // until a speaker is selected.
+        val activityId = sharedActivityViewModel.activityAPD.value?.id ?: -1L
+        val speakerName = getSpeakerNameToSend()
+        val subject = binding.subject.text.toString()
+        val question = binding.question.text.toString()
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getSpeakerLabel(speakerName))
+            .setMessage(buildConfirmationMessage(subject, question))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answerConfirmation { viewModel.sendQuestion(activityId, speakerName, subject) }
+            }
+            .setNeutralButton(R.string.speakers) { _, _ ->
+                answerConfirmation { viewModel.onSpeakerNameClick() }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerConfirmation() }
+            // Back and a tap outside the dialog count as a cancel too.
+            .setOnCancelListener { answerConfirmation() }
+            .show()
+    }
+
+    /**
+     * Closes the pending send click and then runs the action that the user chose, if any.
+     */
+    private fun answerConfirmation(action: () -> Unit = {}) {
+        // A quick second tap may arrive before the dialog has closed. The first one has already
+        // reset the flag, so the question cannot be sent twice.
+        if(viewModel.sendQuestionClicked.value != true) return
+
+        viewModel.sendQuestionClicked.value = false
+        action()
+    }
+
+    private fun buildConfirmationMessage(subject: String, question: String): CharSequence {
+        // The subject is bold to set it apart from the question below it.
+        val message = SpannableStringBuilder(subject)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, subject.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return message.append("\n\n").append(question)
+    }
+
+    // A null speaker or a null name falls back to the any-speaker label.
+    private fun getSpeakerLabel(name: String?) = name ?: getString(R.string.any_speaker)
+
     private fun getSpeakerNameToSend() = sharedActivityViewModel.speakerToShow.value?.name
 }
